In bounce mode the floating button comes off every screen edge at full speed. Only the slow time-based decay ever calms a hard fling, so a strong throw can rattle between the walls for a long time before it settles. I would like walls that can absorb part of the speed on each bounce, with the amount configurable when the fling runner is built or later. The default must stay at "walls take nothing", so that current behaviour is unchanged for the existing caller. Values that would stop or reverse the button on impact should be rejected.

Today each frame of the fling moves the button by elapsed time multiplied by speed and then checks the four edges in turn. In bounce mode, each of the four edge branches does the same three things. It negates the speed component on the axis that was hit, negates the matching direction component, and calls updateRotation with the new speed. Nothing in those branches touches the magnitude of the speed, so a wall is perfectly elastic. The only thing that slows a bouncing button is the decay at the top of run, which subtracts direction times elapsed over 500 each frame. That works out to roughly 0.04 px/ms per 20 ms frame along the heading.

This means how long the bouncing lasts depends only on the initial speed and that constant decay. Once both components fall below 0.5 px/ms, the decay block clears owner.bounce, and the next edge contact ends the run. A fast fling has to lose all its excess speed through decay alone, while bouncing around the screen the whole time. Giving walls a restitution factor is the natural way to let the edges themselves take energy out.

I want the factor to be the share of speed kept after a reflection, stored on the runnable itself. The existing caller constructs the runnable with new FlingRunnable(this), and that has to keep compiling and behaving exactly as before. So the one-argument constructor delegates to a new two-argument constructor with 1.0F. A package-private setter and getter let the controller change the factor later without rebuilding the runnable. I keep the factor in this class rather than on the owner, because I must not add fields to the controller from here, and the reflection logic that uses it lives only in this class.

The decisive design question is which components to scale. Physically, only the normal component loses energy at a wall. But the decay code subtracts owner.direction times friction, and the existing reflections flip direction together with speed on the same axis. That keeps direction parallel to speed, assuming it started that way. If I shrank only the normal component, speed would turn away from direction. Decay would then pull the button along a heading it no longer has, and the zero-crossing checks on oldX and oldY could fire at odd moments. Scaling the whole speed vector by the factor keeps speed parallel to direction. It also keeps the sign of each component, so those zero-crossing checks keep meaning what they mean now. The rotation passed to updateRotation then matches both speed and the decay heading.

Because all four edges need the same flip-then-scale-then-rotate sequence, I move it into one private method. It takes a flag for which axis was hit. The four branches currently repeat three lines each with only x and y swapped, so one shared method keeps the damping from being forgotten on any edge. The method flips the component on the chosen axis for both speed and direction, multiplies both speed components by the factor, and then calls updateRotation. updateRotation therefore sees the final post-bounce speed, and since scaling does not change the angle, the picture faces the same way it does today.

The control flow around the branches stays as it is. The left branch still sets edgeStopped to false after bouncing and to true when not bouncing. The right and top branches do the same. The bottom branch still sets stopped to true only when not bouncing and otherwise falls through, leaving stopped at its initial false. I only replace the three repeated statements inside the bounce arms with a call to the helper. I also update the comment in the left branch, which describes what a bounce does, so that it mentions the absorbed share.

For validation I accept factors in the half-open range above zero up to and including one. A factor of zero would set speed to exactly zero on impact. The next frame would then skip decay, because both old components are zero, and hand the button to returnToEdge from the middle of a wall hit. That is a surprising way to end a bounce and not what damping means. A negative factor would send the button back into the wall it just left, or flip its heading against direction. A factor above one would make walls add energy. With the decay pulling only 0.04 px/ms per frame, that could keep the button bouncing indefinitely. Rather than clamping silently, the setter throws IllegalArgumentException for anything outside the range, including NaN. Writing the condition as the negation of the in-range test catches NaN, because every comparison with NaN is false. The constructor goes through the setter, so both entry points reject bad values the same way.

Consider a worked example. Say a bouncing button moves with speed (-1.2, 0.8) and a matching unit direction of about (-0.832, 0.555), and it crosses the left edge. Under the present lines it leaves with speed (1.2, 0.8) and direction (0.832, 0.555), at the same magnitude as before. With a factor of 0.6, direction is flipped the same way, but speed becomes (0.72, 0.48). That is parallel to direction and 40 percent slower. If it then hits the right edge at roughly that speed, it leaves at about (-0.432, 0.288). Both components are now under 0.5, so on the very next frame the decay block clears owner.bounce. The button then slides until it touches an edge, the run stops, and the rest image is restored.

With a factor of exactly 1.0F, multiplying by it is exact in floating point. Every speed value, every edge decision and every updateRotation argument is therefore bit-for-bit what it is today. This matters because the existing construction path gets 1.0F by default, so the current caller sees no difference at all.

A corner case deserves a thought. If the button crosses two edges in the same frame, for example the left and the top, two reflections run and the speed is scaled twice. I think that is correct, since a corner hit really is two wall impacts. It matches the way the current code flips both axes in that situation. It does mean a corner hit with a factor of 0.5 leaves a quarter of the speed, which I should mention in the comment on the field so nobody is surprised.

Another subtlety is the interaction with the 0.5 threshold. After a damped bounce, the speed can already be below the threshold, but bounce is only cleared the next time the decay block runs. The button therefore keeps bounce semantics only for the remaining edge checks of the same frame, since the next frame's decay block runs before its edge checks. If it touched another edge later in that same frame it would reflect once more instead of stopping. That only happens when it reaches a second edge in the same frame, which is the corner case above, so I leave the threshold logic alone.

I also update the header comment. It currently says every edge reflects the speed, and it should now say that a reflection keeps the configured share of the speed, all of it by default. The comment next to the left-edge branch gets the same correction. Comments on the decay block and the stopping logic remain true and stay as they are.

A test should pin down several behaviours. The one-argument constructor yields a factor of 1 and unchanged reflections: speed (-1.2, 0.8) at the left edge becomes (1.2, 0.8). A factor of 0.6 turns that into (0.72, 0.48) while direction still flips to (0.832, 0.555). updateRotation receives the scaled components. A corner crossing applies the factor twice. The setter rejects 0, negative values, values above 1 and NaN, and accepts exactly 1. The constructor rejects the same inputs.

Finally, the non-bounce path must not change at all. The helper is only called from the bounce arms, so a plain fling that hits an edge still stops at the clamped position. It still restores the rest image and never consults the factor.

@@ -2,7 +2,8 @@
  * Runs one animation frame of the floating button's fling and reposts itself every 20 ms on the
  * controller's handler. Each frame moves position by elapsed milliseconds times speed, so speed is
  * in pixels per millisecond, then clamps it to [0, maxX] horizontally and [topLimit, maxY]
- * vertically. In bounce mode, speed decays along the unit direction and every edge reflects it.
+ * vertically. In bounce mode, speed decays along the unit direction and every edge reflects it,
+ * keeping only the configured share of the speed (all of it by default).
  * Otherwise, touching an edge ends the run and restores the rest image. When speed reaches zero,
  * control passes to the controller's returnToEdge.
  */
@@ -12,9 +13,31 @@
 
 class FlingRunnable implements Runnable {
     final FloatingButtonController owner;
+    // Share of the speed kept after each edge reflection in bounce mode. 1 keeps walls perfectly
+    // elastic. A corner hit reflects twice in one frame, so it applies the share twice.
+    private float edgeRestitution = 1.0F;
 
     FlingRunnable(FloatingButtonController owner) {
+        this(owner, 1.0F);
+    }
+
+    FlingRunnable(FloatingButtonController owner, float edgeRestitution) {
         this.owner = owner;
+        this.setEdgeRestitution(edgeRestitution);
+    }
+
+    // Values must lie above 0 and at most 1: zero would stop the button on the wall, negative
+    // values would send it back into the wall and values above 1 would make walls add speed.
+    void setEdgeRestitution(float edgeRestitution) {
+        if(!(edgeRestitution > 0.0F && edgeRestitution <= 1.0F)) {
+            throw new IllegalArgumentException("edgeRestitution must be in (0, 1]: " + edgeRestitution);
+        }
+
+        this.edgeRestitution = edgeRestitution;
+    }
+
+    float getEdgeRestitution() {
+        return this.edgeRestitution;
     }
 
     public void run() {
@@ -78,11 +101,9 @@
             if(!this.owner.bounce) {
                 edgeStopped = true;
             } else {
-                // Bouncing reverses both the speed and the decay direction on this axis, and the
-                // picture turns to face the new heading.
-                this.owner.speed.x *= -1.0F;
-                this.owner.direction.x *= -1.0F;
-                this.owner.updateRotation(this.owner.speed.x, this.owner.speed.y);
+                // Bouncing reverses both the speed and the decay direction on this axis, loses the
+                // share of speed the walls absorb, and the picture turns to face the new heading.
+                this.reflect(true);
                 edgeStopped = false;
             }
         } else {
@@ -95,9 +116,7 @@
             this.owner.position.x = (float)this.owner.maxX;
             this.owner.params.x = this.owner.maxX;
             if(this.owner.bounce) {
-                this.owner.speed.x *= -1.0F;
-                this.owner.direction.x *= -1.0F;
-                this.owner.updateRotation(this.owner.speed.x, this.owner.speed.y);
+                this.reflect(true);
                 edgeStopped = false;
             } else {
                 edgeStopped = true;
@@ -108,9 +127,7 @@
             this.owner.position.y = (float)this.owner.topLimit();
             this.owner.params.y = this.owner.topLimit();
             if(this.owner.bounce) {
-                this.owner.speed.y *= -1.0F;
-                this.owner.direction.y *= -1.0F;
-                this.owner.updateRotation(this.owner.speed.x, this.owner.speed.y);
+                this.reflect(false);
                 edgeStopped = false;
             } else {
                 edgeStopped = true;
@@ -123,9 +140,7 @@
             this.owner.position.y = (float)this.owner.maxY;
             this.owner.params.y = this.owner.maxY;
             if(this.owner.bounce) {
-                this.owner.speed.y *= -1.0F;
-                this.owner.direction.y *= -1.0F;
-                this.owner.updateRotation(this.owner.speed.x, this.owner.speed.y);
+                this.reflect(false);
             } else {
                 stopped = true;
             }
@@ -142,4 +157,21 @@
             this.owner.image.switchState(true);
         }
     }
+
+    // Reflects speed and decay direction on the axis that was hit, then shrinks the whole speed
+    // vector by edgeRestitution so it stays parallel to direction and keeps the sign of each
+    // component, which the zero-crossing checks in run rely on.
+    private void reflect(boolean horizontal) {
+        if(horizontal) {
+            this.owner.speed.x *= -1.0F;
+            this.owner.direction.x *= -1.0F;
+        } else {
+            this.owner.speed.y *= -1.0F;
+            this.owner.direction.y *= -1.0F;
+        }
+
+        this.owner.speed.x *= this.edgeRestitution;
+        this.owner.speed.y *= this.edgeRestitution;
+        this.owner.updateRotation(this.owner.speed.x, this.owner.speed.y);
+    }
 }
